Keyboard use of the toolbar and dialog buttons is rough. Holding the space bar fires the button again and again as the key repeats, and the button never looks pressed while a key works it. A press cannot be taken back with Escape. The right-click help has no keyboard way in. A focused button that shows only an icon gives no sign that it has the focus, because the focus mark is drawn only around a label. Keyboardable buttons should act like ordinary push buttons: one click per space press, shown pressed until release, cancellable, with reachable help and a visible focus.

Today a keyboardable button gets its keys through handleEvent. Both KEY_PRESS and KEY_ACTION go to keyClick when the button is active. The base keyClick treats space and '\n' the same way: it asks mouseButtonUp and, if that agrees, calls doAction(0) right away. Nothing is remembered between events, and the button's look does not change. The AWT 1.0 event model delivers a fresh KEY_PRESS for every auto-repeat while a key is held. So holding space for a moment posts a run of ACTION_EVENTs. If the space key autorepeats three times before release, today's code performs four clicks. A user expects exactly one, on release.

The look is the second gap. In update, down is computed only from itsPressed together with itsHover, or from the perma-pressed state. A keyboard press never sinks the face or picks the pressed image, so the user gets no feedback until the action has already happened. Native push buttons work differently. Space presses the button visibly and the click comes when the key is let go, which also gives a chance to back out: Escape, or moving the focus away, releases the button without a click. Enter clicks at once.

I keep that split. A new private flag, itsKeyPressed, sits next to itsTracking and holds "space is down on this button". In keyClick, space sets the flag only if it is not already set, hides the tooltip and repaints. Repeated presses while the key is held then find the flag set and do nothing, which removes the burst of clicks. keyClick still returns true for them so they do not bubble up. handleEvent gains a KEY_RELEASE case. When the released key is ' ' and the flag is set, it clears the flag, repaints, and clicks through mouseButtonUp and doAction(0), but only if active() still holds. The modifier argument stays 0, as the keyboard path passes today.

Enter keeps its immediate click. It first drops any pending space press, so pressing enter with space held gives one click, not a second one on release. Event.ESCAPE cancels a pending space press and returns true only when there was one to cancel. Otherwise it falls through to false, so an Escape meant for a dialog still reaches it as before.

I want an interrupted press to never leave a sunken button or a stray click behind. LOST_FOCUS clears the flag before its repaint, so tabbing away in mid-press cancels. setButtonEnabled(false) already clears itsPressed and hides the tooltip, and it now clears the keyboard flag too. If the button is enabled again later, it does not come back stuck down. A MOUSE_DOWN drops a pending keyboard press before the mouse press starts, so the two kinds of press never stack. A small cancelKeyPress helper holds the "clear and repaint if set" step, so Escape, enter and the mouse-down path share it.

In update, the down expression gains itsKeyPressed as a third alternative. The rest of update already does the right thing once down is true. The icon shifts by a pixel for non-tab styles. The frame is drawn sunken when the style would frame it, except for tabs. With setIconStates(…, true) the pressed image is chosen, because the index calculation checks itsPressedStates && down before hover. The tooltip task that fires 750 ms after the mouse came in must not pop up over a button held down from the keyboard. Its condition, gen == itsTooltipGen && itsHover && !itsPressed, gets && !itsKeyPressed. The hideTooltip call on space also bumps itsTooltipGen, so a tooltip already scheduled is dropped anyway.

Help is the third gap. showHelpMenu is reachable only from a META_MASK mouse-down, so keyboard users have no way to the FISTuiHelp that a bean like the page buttons registers with setHelp. I add F1 to the base keyClick. A KEY_ACTION for F1 reaches keyClick with evt.key set to Event.F1, just as space arrives through KEY_PRESS. The new private helper takes the help, checks helpAvailable the way showHelpMenu does, calls showHelp(this, getCurrentLanguage()), and returns whether it showed anything. Returning false lets F1 fall through to the parents when the button has no help.

I do not route F1 through the popup menu and actionPerformed. Opening a popup to offer a single item is pointless from the keyboard. AwtFISTuiChoice also overrides actionPerformed, so that path could do something else in the subclass. The helper gets its own name, not a name a subclass might already use.

The focus mark is the last gap. It is drawn inside if (showsLabel()), with itsLabel.doDrawRect over the label's area, so an icon-only keyboardable button never shows focus. I move the focus test out of the label branch. Label buttons still draw the same gray rectangle through doDrawRect at the same x, y, w, h. Buttons without a shown label get a gray dotted rectangle over the content area inside the frame, from (b, b) with size d.width - 2 * b by d.height - 2 * b. Dots are single-pixel drawLine calls every second pixel, since the old AWT Graphics has no dashed stroke. The mark uses b rather than the x and w left after the icon, because those have already moved past the icon. For style 3, where border() is 0, the mark lies on the outer edge, which is still visible. A guard skips areas narrower or lower than 2 pixels.

For example, take a 24 by 24 icon-only button with style 0, so b is 2. Focused, it draws no mark today. With the change it draws dots along a 20 by 20 square whose corners are (2, 2) and (21, 21). Take a text button "OK" that has the focus and gets space, two auto-repeats, then release. Today that is three clicks with the face never sunk. With the change the face sinks on the first press and one click is posted on release.

Subclasses keep working. keyClick keeps its signature and stays the hook. AwtFISTuiChoice overrides it, and if it handles space itself the flag is never set, so its KEY_RELEASE is ignored here. If it defers to super, it gets the press-and-release behaviour like any button. mouseButtonUp is still the one place a subclass decides whether a click posts, so the text-field style button and the checkbox behave as they do for a mouse click. mouseButtonPreDown was not called on the keyboard path before, and it still is not.

The setKeyboardable comment says that space and enter click the button. That is no longer true for space, so I rewrite it, and the class comment too. The keyClick comment describes the new meanings of the keys.

A test should pin down five things. Several KEY_PRESS ' ' events followed by one KEY_RELEASE ' ' produce exactly one doAction. Escape or LOST_FOCUS between them produces none. Enter still clicks on the press. F1 returns false when no help is set. update reports down, and so the pressed icon index, while only itsKeyPressed is set.

@@ -21,7 +21,9 @@
  * posts an ACTION_EVENT to the parents, unless the button is disabled. The button can be shown
  * pressed for good (setPermaPressed, for toggles and selected tools), shows hover and pressed
  * images of its icon, a tooltip, a help menu on the right mouse button, and takes the keyboard
- * when made keyboardable. Subclasses change what a click does through mouseButtonDown,
+ * when made keyboardable: enter clicks it, space shows it pressed and clicks when let go (escape
+ * or losing the focus lets go without a click), F1 shows its help, and a mark shows the focus
+ * whether or not a label shows. Subclasses change what a click does through mouseButtonDown,
  * mouseButtonUp and keyClick.
  * <p>
  * Styles: 0 frame only on hover and press for icon buttons, always for text buttons; 1 always
@@ -55,6 +57,8 @@
 	/** True while the mouse button went down on the button and is still held over it. */
 	protected volatile boolean itsPressed = false;
 	private boolean itsTracking = false;
+	/** True while space is held down on the focused button; the click comes when it is let go. */
+	private boolean itsKeyPressed = false;
 
 	/** Icon button. */
 	public AwtFISTuiButton(AwtFISTuiIcon icon)
@@ -96,7 +100,10 @@
 		return this;
 	}
 
-	/** Lets the button take the keyboard focus; space and enter then click it. */
+	/**
+	 * Lets the button take the keyboard focus; enter then clicks it, space clicks it when let go,
+	 * escape cancels a space press and F1 shows its help.
+	 */
 	public AwtFISTuiButton setKeyboardable()
 	{
 		itsKeyboardable = true;
@@ -222,6 +229,7 @@
 			if (!enabled)
 			{
 				itsPressed = false;
+				itsKeyPressed = false;
 				hideTooltip();
 			}
 			repaint();
@@ -294,18 +302,60 @@
 		return true;
 	}
 
-	/** A key typed while the button has the focus; returns true when it was used. */
+	/**
+	 * A key typed while the button has the focus; returns true when it was used. Enter clicks at
+	 * once, space only presses the button (the click follows when it is let go), escape lets go of
+	 * such a press without a click, and F1 shows the button's help.
+	 */
 	protected boolean keyClick(int key)
 	{
 		switch (key)
 		{
 			case ' ':
+				// A held key repeats its presses; only the first one counts.
+				if (!itsKeyPressed)
+				{
+					itsKeyPressed = true;
+					hideTooltip();
+					repaint();
+				}
+				return true;
 			case '\n':
+				cancelKeyPress();
 				if (mouseButtonUp())
 					doAction(0);
 				return true;
+			case Event.ESCAPE:
+				if (itsKeyPressed)
+				{
+					cancelKeyPress();
+					return true;
+				}
+				break;
+			case Event.F1:
+				return showKeyHelp();
 		}
 		return false;
+	}
+
+	/** Lets go of a space press without a click. */
+	private void cancelKeyPress()
+	{
+		if (itsKeyPressed)
+		{
+			itsKeyPressed = false;
+			repaint();
+		}
+	}
+
+	// Shows the help from the keyboard; false when the button has none.
+	private boolean showKeyHelp()
+	{
+		FISTuiHelp h = itsHelp;
+		if (h == null || !h.helpAvailable(this))
+			return false;
+		h.showHelp(this, getCurrentLanguage());
+		return true;
 	}
 
 	//
@@ -331,6 +381,7 @@
 				return true;
 			case Event.MOUSE_DOWN:
 				hideTooltip();
+				cancelKeyPress();
 				if (!active())
 					return true;
 				if ((evt.modifiers & Event.META_MASK) != 0)
@@ -369,12 +420,23 @@
 				if (active() && keyClick(evt.key))
 					return true;
 				break;
+			case Event.KEY_RELEASE:
+				if (evt.key == ' ' && itsKeyPressed)
+				{
+					itsKeyPressed = false;
+					repaint();
+					if (active() && mouseButtonUp())
+						doAction(0);
+					return true;
+				}
+				break;
 			case Event.GOT_FOCUS:
 				itsHasFocus = true;
 				repaint();
 				break;
 			case Event.LOST_FOCUS:
 				itsHasFocus = false;
+				itsKeyPressed = false;
 				repaint();
 				break;
 		}
@@ -438,7 +500,7 @@
 				{
 					public void perform()
 					{
-						if (gen == itsTooltipGen && itsHover && !itsPressed)
+						if (gen == itsTooltipGen && itsHover && !itsPressed && !itsKeyPressed)
 							showTooltip(x, y);
 					}
 				}.doLater();
@@ -531,7 +593,8 @@
 		Dimension d = size();
 		boolean enabled = active();
 		boolean hover = itsHover && enabled;
-		boolean down = (itsPressed && itsHover) || (itsPermaPressed && !(hover && itsPermaPressedClickable && !itsPressed));
+		boolean down = (itsPressed && itsHover) || itsKeyPressed
+				|| (itsPermaPressed && !(hover && itsPermaPressedClickable && !itsPressed));
 		Color bg = itsColor != null ? itsColor : getBackground();
 		if (bg == null)
 			bg = Color.lightGray;
@@ -566,16 +629,35 @@
 			w -= iw + itsSpace;
 		}
 		if (showsLabel())
-		{
 			itsLabel.doUpdate(g, x, y, w, h, enabled, true, Color.black, getCurrentLanguage());
-			if (itsHasFocus && itsKeyboardable)
-			{
-				g.setColor(Color.gray);
+		if (itsHasFocus && itsKeyboardable)
+		{
+			g.setColor(Color.gray);
+			if (showsLabel())
 				itsLabel.doDrawRect(g, x, y, w, h);
-			}
+			else
+				drawFocusMark(g, b, b, d.width - 2 * b, d.height - 2 * b);
 		}
 		if (repaintDelay >= 0)
 			AwtFISTuiUtils.repaint(this, repaintDelay);
+	}
+
+	// Dotted rectangle just inside the frame, marking the focus of a button without a label.
+	private void drawFocusMark(Graphics g, int x, int y, int w, int h)
+	{
+		if (w < 2 || h < 2)
+			return;
+		int right = x + w - 1, bottom = y + h - 1;
+		for (int i = x; i <= right; i += 2)
+		{
+			g.drawLine(i, y, i, y);
+			g.drawLine(i, bottom, i, bottom);
+		}
+		for (int j = y; j <= bottom; j += 2)
+		{
+			g.drawLine(x, j, x, j);
+			g.drawLine(right, j, right, j);
+		}
 	}
 
 	private void drawFrame(Graphics g, int w, int h, Color bg, boolean down, boolean hover)
